The two overloads of `a` that take attributes repeat the same steps: defaulting null attributes, setting the layout type, and creating and binding the `el` and `NativeAdLayout` pair. These copies can drift apart. The construction should live in one place, with no change in behaviour.

Both attribute-taking overloads repeat the same sequence. Each replaces null attributes with a fresh `NativeAdViewAttributes` and casts the internal ad to `ht` to set a layout type. Each then builds an `el` binder and a `NativeAdLayout` wired to that binder, and binds them with the attributes' internal `NativeAdStyle`. The only real differences are which `hz` value is set and what happens after binding. The untyped overload uses `hz.f` and returns the layout with no layout params. The typed overload uses `hz.a(type.getEnumCode())` and then sets MATCH_PARENT width and a pixel height. Because the shared steps are copied, a fix to the binding order or the attribute defaulting could land in one copy and not the other. The explanatory comments already sit in only one of them.

I'm moving the shared part into a private helper. It takes the context, the ad, the `hz` layout type and the nullable attributes, and returns the bound `NativeAdLayout`. Each public overload then keeps only what differs: the untyped one returns the helper's result directly, and the typed one sizes it. I'm not routing the typed overload through the untyped one. That would set `hz.f` first and then overwrite it, after the binder had already been created and bound with `hz.f`. Passing the layout type in keeps one order: type set, then binder created, then bound. I'm typing the parameter as `hz`, since `hz.f` and `hz.a(...)` are both handed straight to the same `ht.a` method. This probably matches their declared type, which still has to be checked by compiling.

Nothing a caller sees changes. With null attributes and no type, the result is still a `NativeAdLayout` with no layout params, and `hz.f` is set before binding. With a type of height 120 at density 2.0, the layout is still 240 px tall and matches the parent's width, both before and after. The ordering matters because `el` reads the layout type during binding. The helper sets it before creating the binder, as both copies do today.

A test should check that both overloads still set the expected `hz` on the internal ad before binding. It should also check that only the typed overload's view carries layout params.

@@ -38,26 +38,8 @@
             NativeAd ad,
             @Nullable NativeAdViewAttributes attributes) {
 
-        if (attributes == null) {
-            // The internal attributes of this object are cast to NativeAdStyle when passed to the
-            // binder.
-            attributes = new NativeAdViewAttributes();
-        }
-
-        ((ht) ad.getInternalNativeAd()).a(hz.f);
-        // el reads the layout type from the internal ad when choosing a renderer, so it is set
-        // before binding.
-        final el binder = new el();
-        // The layout gets the binder at construction, and the binder gets the layout in the a call
-        // that follows.
-        final NativeAdLayout nativeAdLayout = new NativeAdLayout(context, binder);
-        binder.a(
-                nativeAdLayout,
-                context,
-                ad,
-                (NativeAdStyle) attributes.getInternalAttributes());
         // No layout params are set here, so the parent container decides the size.
-        return nativeAdLayout;
+        return createLayout(context, ad, hz.f, attributes);
     }
 
     @Override
@@ -75,17 +57,8 @@
             NativeAdView.Type type,
             @Nullable NativeAdViewAttributes attributes) {
 
-        if (attributes == null) {
-            attributes = new NativeAdViewAttributes();
-        }
-        ((ht) ad.getInternalNativeAd()).a(hz.a(type.getEnumCode()));
-        final el binder = new el();
-        final NativeAdLayout nativeAdLayout = new NativeAdLayout(context, binder);
-        binder.a(
-                nativeAdLayout,
-                context,
-                ad,
-                (NativeAdStyle) attributes.getInternalAttributes());
+        final NativeAdLayout nativeAdLayout =
+                createLayout(context, ad, hz.a(type.getEnumCode()), attributes);
         // Example: at density 2.0 and a type height of 120 dp, the layout is 240 px tall and fills
         // the parent's width.
         nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -93,4 +66,31 @@
                 (int) (ViewUtils.density * type.getHeight())));
         return nativeAdLayout;
     }
+
+    private NativeAdLayout createLayout(
+            Context context,
+            NativeAd ad,
+            hz layoutType,
+            @Nullable NativeAdViewAttributes attributes) {
+
+        if (attributes == null) {
+            // The internal attributes of this object are cast to NativeAdStyle when passed to the
+            // binder.
+            attributes = new NativeAdViewAttributes();
+        }
+
+        ((ht) ad.getInternalNativeAd()).a(layoutType);
+        // el reads the layout type from the internal ad when choosing a renderer, so it is set
+        // before binding.
+        final el binder = new el();
+        // The layout gets the binder at construction, and the binder gets the layout in the a call
+        // that follows.
+        final NativeAdLayout nativeAdLayout = new NativeAdLayout(context, binder);
+        binder.a(
+                nativeAdLayout,
+                context,
+                ad,
+                (NativeAdStyle) attributes.getInternalAttributes());
+        return nativeAdLayout;
+    }
 }
